The budgets card always shows its "today" marker, even when the budgets on it belong to another month. Someone looking at last month's budgets sees today's date marked along a month that is already over, which reads as if that month were still running.

The marker should appear only when the date given to the card falls in the current month of the current year. It should be hidden for any other month and come back, at the right spot for the current day, when the card is given the current month again. Everything else on the card should stay as it is.

The marker's place comes purely from the clock. The layout code takes LocalDate.now(), divides the day of the month by the length of that month, caps the result at 0.93 and turns it into an x coordinate; the comment there says outright that referenceDate is not used. Meanwhile setOrcamentos stores the date it is given and hands it to the adapter, but does nothing with the marker. So the card knows which month it is displaying and still marks today on it regardless.

This is reachable in ordinary use. The summary fragment passes getStartDate() along with the budgets for both of its cards, and that date probably follows whichever month the user has chosen. Suppose today is 15 April 2024 and the card receives 1 March 2024. The fraction is 15 / 30, or 0.5, and on a 1000 px wide card at 1 px per dp the marker starts from 54 + 918 * 0.5 = 513 before its centring shift. That is the middle of March, labelled as today. With the new behaviour the marker is hidden for that date. For 1 April 2024 it is visible and starts from the same 513.

The comparison has to include the year as well as the month. Checking the month alone would treat April 2023 as current in April 2024, which is the same mistake in a form that is harder to spot. Comparing full dates would be wrong the other way: a card given the first of the month would lose its marker on every day but the first. Year plus month of year is exactly the question being asked, and Joda's LocalDate answers it directly.

I considered computing the position from referenceDate instead of hiding the marker. That would put it at the start of the month whenever the first day is passed in, still under a label meaning today, so it replaces one wrong statement with another. Pinning it to the end for past months and to the start for future ones has the same flaw. A marker for today has no truthful place on a month that does not contain today, so hiding is the honest choice.

For the hidden state I prefer INVISIBLE to GONE. The centring shift needs the marker's own width, and a FrameLayout skips children that are GONE when it lays out, so a marker that had been GONE since before the first layout could come back with no width and land slightly off. An INVISIBLE child keeps being measured and laid out, and switching it to VISIBLE needs no new layout pass.

Position needs some care too. At present it is worked out only inside onLayout, and only when the card's bounds changed. If the card stays the same size while the user goes to another month and returns the next day, nothing would move the marker to the new day. I therefore want the positioning in a method of its own, called from onLayout under the same condition as today and also from setOrcamentos when the month is the current one. Before the first layout the card's width is zero, so that second call is skipped; the first real layout changes the bounds and places the marker anyway.

Callers keep the same signature, and the adapter receives the same show-values flag, date and list in the same order, with the marker handled after that. Choosing action_previsto re-runs setOrcamentos with the stored date, so it arrives at the same visibility. The new check dereferences the date, so a null one would fail there; getStartDate() probably never returns null, but that is worth checking. The descriptive comments also need to mention the new rule, since the one in onLayout would otherwise claim that only a bounds change moves the marker.

A test should pin down four dates: one in the current month, one in the previous month, one in the next month, and one in the same month a year earlier. Only the first leaves the marker visible. It should also go from another month back to the current one without resizing the card, and confirm that the marker is visible and sits where the current day puts it.

@@ -2,7 +2,8 @@
  * Card listing budgets through an OrcamentosCardAdapter inside a ViewGroupDynamic, with a "today"
  * marker placed along the month and an options menu. setupViews creates the adapter with an empty
  * list once views are bound. setOrcamentos then stores the list and reference date and pushes them
- * to the adapter, together with the show-values option. Choosing action_previsto re-runs
+ * to the adapter, together with the show-values option. It also shows the marker only when the
+ * reference date falls in the current month. Choosing action_previsto re-runs
  * setOrcamentos with the stored data so the adapter picks up the changed option.
  */
 package cicero.minhasfinancas.views;
@@ -91,17 +92,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The marker is repositioned only when this view's bounds changed.
-        if (!changed)
-            return;
+        // A layout pass repositions the marker only when this view's bounds changed;
+        // updateTodayMarker covers the case where new data arrives without a resize.
+        if (changed)
+            positionTodayMarker();
+    }
 
+    private void positionTodayMarker() {
         int leftMargin = UIUtils.dpToPx(getContext(), 54);
         int rightMargin = UIUtils.dpToPx(getContext(), 28);
         int width = getWidth();
         int usedWidth = width - leftMargin - rightMargin;
         LocalDate today = LocalDate.now();
         // Fraction of the month elapsed, capped at 0.93: day 15 of 30 gives 0.5, and day 31 of 31
-        // gives 0.93. It uses the current date, not referenceDate.
+        // gives 0.93. It uses the current date, not referenceDate; updateTodayMarker hides the
+        // marker when the two are in different months.
         float positionPercent = Math.min((float) today.getDayOfMonth() / today.dayOfMonth().withMaximumValue().getDayOfMonth(), 0.93f);
         int x = leftMargin + (int) (usedWidth * positionPercent);
         // Shifts left by half the marker width less 2 dp; e.g. with 1 px per dp, width 1000, day
@@ -116,6 +121,25 @@
         orcamentosAdapter.setShowValues(optionsButton.getPreference(R.id.action_previsto, true));
         orcamentosAdapter.setDate(date);
         orcamentosAdapter.updateItems(orcamentos);
+        updateTodayMarker();
+    }
+
+    private void updateTodayMarker() {
+        boolean currentMonth = isCurrentMonth(referenceDate);
+        // INVISIBLE rather than GONE, so the marker is still laid out and keeps the width that
+        // positionTodayMarker needs.
+        todayMarker.setVisibility(currentMonth ? VISIBLE : INVISIBLE);
+
+        // Before the first layout there is no width to place the marker along; onLayout
+        // positions it then.
+        if (currentMonth && getWidth() > 0)
+            positionTodayMarker();
+    }
+
+    private boolean isCurrentMonth(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        return date.getYear() == today.getYear()
+                && date.getMonthOfYear() == today.getMonthOfYear();
     }
 
     public void setTextTitle(@StringRes int textId) {
